The favourites and order id lists can only grow while a user stays signed in. If a favourite is cancelled on another device, fetching the first page again leaves its id in the list, and the reported size covers only newly added entries. Screens need a way to reload favourites or orders from the start, for one type or for all, so that the list for that query ends up holding just what the server returned. A failed reload must keep the existing ids. The COLLECTIONS and ORDERS events should also say whether they answer a reload. Existing paging calls must behave as before.

getCollections and getOrders are paging calls. Each one builds a map with start and limit, adds type when it is not negative, and passes that same map both to UserApi and to the callback as its param. The callback reads type back from the param and posts COLLECTIONS or ORDERS with a size and the type. Nothing in the request tells the callback that the caller wants to start over rather than load more.

The callbacks treat every successful page as an addition. In CollectionsCallback, once content is known to be a map, the code goes straight to reading the collections array, and OrdersCallback does the same with orders. Neither drops older ids first, and the comment above the COLLECTIONS event says that size counts only newly added entries. Asking for start 0 again is therefore not a reload: ids that the server no longer returns stay in the shared lists. The file header mentions reportName as the thing that empties every cache, but that also resets the current user, so it is far too broad for reloading one list.

Take postIds holding 9 and 7, where post 7 has since been removed from the favourites and post 12 has been added. Today getCollections(0, 0, 20) sends start 0, limit 20 and type 0. If the server answers with 9 and 12, postIds becomes 9, 7, 12 and the event reports size 1. With refreshCollections(0, 20) the same three values go to the server, but postIds is emptied before the page is filed. It ends as 9, 12 and the event reports size 2.

I considered clearing the lists whenever start is 0, since that needs no new entry point. It would change what existing calls do, though. The program's list screens pass cells.size as start with a limit of 20, so their first load already uses 0 and would silently begin to discard ids. An explicit refresh keeps that behaviour intact and makes the intent readable at the call site. I also prefer separate methods to a boolean on getCollections, because a refresh with a start other than 0 makes no sense: refreshCollections and refreshOrders take no start at all and always send 0.

Clearing has to happen in the callback and not when the request is sent. If the lists were emptied up front, a refresh that then failed would leave the user with nothing. I place the clear inside the branch where the code is 0 and content is a map, just before the array is read. An error code or unparsable content never reaches it, so the old ids survive, and the event still carries the failing code so that the listener can tell.

The next question is which lists to clear. The simplest rule is that a refresh replaces the list that belongs to its query: unionIds with no filter, postIds for type 0, videoIds for type 1 and articleIds for type 2. For orders it is orderUnionIds with no filter and orderIds for type 2. Any other type clears nothing. It is tempting to make an unfiltered refresh clear the per-type lists too, but a screen that shows only posts may already have paged several pages into postIds. Cutting that list down to the posts on one mixed page would leave a gap when the screen asks for its next page.

The cost of that rule is that an id can remain in postIds after an unfiltered refresh has dropped its entry from unionIds, until the posts query is refreshed as well. I accept that because each list then keeps one clear owner. In the opposite direction, refreshing type 0 leaves unionIds alone for the same reason.

The callback needs to know that it is handling a refresh, and the param is the natural place for that, since type already travels there. However, the paging methods pass one map in both roles, so putting a refresh key into it would also send an unknown field to the server. refreshParam therefore copies the query map and marks only the copy. Ordinary paging keeps passing the very same map as before. The four request methods share listQuery, so the rule that a negative type leaves the filter out lives in one place.

An unfiltered order refresh makes a useful second example. Suppose orderUnionIds holds "a" and "b" and the server now returns only "a". Today getOrders(-1, 0, 20) sends start and limit without a type, the list stays at "a", "b" and size is 0. With refreshOrders(-1, 20) the request content is identical, the list ends as just "a", and size is 1.

A successful answer that lacks the array is an edge case. The present code lets it through as code 0 with size 0, so it already counts as an empty page. On a refresh I treat it the same way and leave the list empty, which also covers a server that omits the array when there is nothing to return. One limit remains: a paging response that was requested before a refresh but arrives after it still adds its ids. Preventing that would need request tracking, which is a separate concern.

Both events gain a refresh entry that is true or false, so a listener knows whether to replace its cells or append to them. Existing listeners that read size and type still find both under the same keys. Two comments need to follow along. The file header says that list queries hand the same map to the callback, which is no longer the whole story, and the remark that -1 means getCollections sent no type should speak of the request in general.

A test should feed each callback a param with and without the refresh mark. It should pin down that a refresh replaces only the list of its own query, that an error code and a non-map content leave the ids untouched, and that an unmarked page still appends. It should also check that the map given to UserApi never contains refresh, and that both events carry the flag even when the code is not 0.

@@ -3,7 +3,8 @@
  * for the user endpoints of UserApi, and turns each response into cache updates plus a MessageBus
  * event. Request methods fill a parameter map and hand it to UserApi together with one of the
  * singleton callback objects. For list queries the same map is also passed as the callback's
- * param, so the callback can read the original filters back and echo them in its event. Callbacks
+ * param, so the callback can read the original filters back and echo them in its event. A refresh
+ * passes a marked copy of that map instead, so the mark itself is never sent. Callbacks
  * write into the shared caches (users, schools, feedbacks, the id lists, currentUser, userMain,
  * certification) and then post an event code so screens can re-read those caches. reportName
  * empties every cache and resets the current user state.
@@ -303,13 +304,13 @@
     }
     /** 收藏 */
     fun getCollections(type: Int, start: Int, limit: Int){
-        // A negative type leaves the filter out. CollectionsCallback then reads type back as -1
-        // and files every item type.
-        val params = hashMapOf<String,Any>("start" to start, "limit" to limit )
-        if(type >= 0){
-            params["type"] = type
-        }
+        val params = listQuery(type, start, limit)
         UserApi.getUserCollection(params,collectionsCallback, params)
+    }
+    /** 刷新收藏：重新获取第一页，成功后替换该查询对应的ID列表，失败时保留原列表 */
+    fun refreshCollections(type: Int, limit: Int){
+        val params = listQuery(type, 0, limit)
+        UserApi.getUserCollection(params, collectionsCallback, refreshParam(params))
     }
     /**
      * A null userId sends an empty map. UserInfoCallback decides from the returned userId whether
@@ -336,11 +337,40 @@
      * The type filter works as in getCollections. OrdersCallback only stores items of type 2.
      */
     fun getOrders(type: Int, start: Int, limit: Int){
+        val params = listQuery(type, start, limit)
+        UserApi.getUserOrder(params,ordersCallback, params)
+    }
+    /** 刷新订单：重新获取第一页，成功后替换该查询对应的ID列表，失败时保留原列表 */
+    fun refreshOrders(type: Int, limit: Int){
+        val params = listQuery(type, 0, limit)
+        UserApi.getUserOrder(params, ordersCallback, refreshParam(params))
+    }
+
+    /**
+     * Query map shared by the collection and order requests. A negative type leaves the filter
+     * out; the callbacks then read type back as -1 and do not filter by item type.
+     */
+    private fun listQuery(type: Int, start: Int, limit: Int): HashMap<String, Any>{
         val params = hashMapOf<String,Any>("start" to start, "limit" to limit )
         if(type >= 0){
             params["type"] = type
         }
-        UserApi.getUserOrder(params,ordersCallback, params)
+        return params
+    }
+
+    /**
+     * Copies the query map and marks the copy as a refresh. Only the callback gets the copy, so
+     * the server never receives the extra key.
+     */
+    private fun refreshParam(params: HashMap<String, Any>): HashMap<String, Any>{
+        val param = HashMap<String, Any>(params)
+        param["refresh"] = true
+        return param
+    }
+
+    /** True when the callback param was marked by refreshParam. */
+    private fun isRefresh(param: Map<String, Any?>?): Boolean{
+        return param?.get("refresh") == true
     }
     /**
      * All six values are sent unchanged, and images goes as a single string exactly as passed.
@@ -700,7 +730,7 @@
 
     object CollectionsCallback : ApiClient.ResponseCallback{
         override fun onResponse(body: ApiResponse, param: MutableMap<String, Any?>?) {
-            // type comes back from the request params; -1 means getCollections sent no type
+            // type comes back from the request params; -1 means the request sent no type
             // filter.
             val type = (param?.get("type") as? Number)?.toInt() ?: -1
             var size = 0
@@ -710,6 +740,16 @@
                 0->{
                     val content = body.content
                     if(content is Map<*, *>){
+                        if(isRefresh(param)){
+                            // Only the list that size is counted against is replaced. The lists
+                            // of other queries may be paged further and are left alone.
+                            when(type){
+                                -1->unionIds.clear()
+                                0->postIds.clear()
+                                1->videoIds.clear()
+                                2->articleIds.clear()
+                            }
+                        }
                         val collections = content["collections"] as? List<*>
                         if(collections != null) {
                             for (index in collections.indices) {
@@ -801,8 +841,9 @@
                 }
             }
             // size counts only newly added entries, not the page length, so 0 can mean a page of
-            // duplicates as well as an empty page. type is echoed back for the listener.
-            MessageBus.postMessage(EventCodes.COLLECTIONS, code, message, hashMapOf("size" to size, "type" to type ))
+            // duplicates as well as an empty page. After a successful refresh the list started
+            // empty, so size is its full length. type and refresh are echoed for the listener.
+            MessageBus.postMessage(EventCodes.COLLECTIONS, code, message, hashMapOf("size" to size, "type" to type, "refresh" to isRefresh(param)))
         }
     }
 
@@ -821,6 +862,13 @@
                 0->{
                     val content = body.content
                     if(content is Map<*, *>){
+                        if(isRefresh(param)){
+                            // As in CollectionsCallback, only this query's own list is replaced.
+                            when(type){
+                                -1->orderUnionIds.clear()
+                                2->orderIds.clear()
+                            }
+                        }
                         val collections = content["orders"] as? List<*>
                         if(collections != null) {
                             for (index in collections.indices) {
@@ -883,7 +931,7 @@
                 else->{
                 }
             }
-            MessageBus.postMessage(EventCodes.ORDERS, code, message, hashMapOf("size" to size, "type" to type))
+            MessageBus.postMessage(EventCodes.ORDERS, code, message, hashMapOf("size" to size, "type" to type, "refresh" to isRefresh(param)))
         }
     }
 
